The withdraw button on the promotion statistics screen hands the raw double to the withdrawal screen as text. An amount such as 10000000 reaches it as "1.0E7", and a sum with floating-point noise arrives as "0.30000000000000004". A positive balance below one cent, such as 0.004, still opens the withdrawal screen. It should show the "nothing to withdraw" toast instead. The withdrawal screen should always get a plain two-decimal amount that never exceeds the balance. An amount of less than one cent, or a non-finite one, should count as nothing to withdraw.

Today the observer on withdrawBeanEven checks `money > 0` and then opens WithdrawNowActivity with `String.valueOf(money)` as the "money" extra. It is the only place where the balance leaves this screen. It sends the default double-to-string conversion, and that conversion is not meant for showing money. For values of 10^7 and above it switches to scientific notation, and it prints every binary rounding artefact. The check is also weaker than it should be. It accepts any positive double, so a fraction of a cent passes.

Here are two concrete cases. For 10000000.0 the present lines start the withdrawal screen with "1.0E7". That is awkward to display, and whatever the next screen does with it probably has to cope with an exponent. For 0.004 the present lines pass the `money > 0` test and open the withdrawal screen with "0.004", which is an amount nobody can actually withdraw. After the change the first case sends "10000000.00" and the second shows the toast "当前尚无可提现金额!". A value like 12.5 now goes out as "12.50", and 0.30000000000000004 goes out as "0.30".

I want one conversion step that decides two things. It decides whether there is anything to withdraw, and it produces the exact text to send. A small private static helper, toWithdrawableAmount, takes the double and returns either the formatted amount or null. The observer then branches on null instead of on `money > 0`. That way the check and the text always agree. The screen can never open with an amount that rounds to zero.

For the rounding I use BigDecimal.valueOf, which goes through the shortest decimal form of the double. That means 12.5 becomes exactly 12.5 rather than a long binary expansion. I then call setScale(2, RoundingMode.DOWN) and toPlainString. I round down rather than half-up on purpose: the withdrawal screen must never be offered more than the balance the server reported, and 0.009 must not turn into a cent. toPlainString guarantees no exponent, even for very large amounts. I considered String.format with "%.2f", which the surrounding code might suggest. I rejected it because it rounds half-up and depends on the default locale, so some devices would produce a decimal comma. That would probably break WithdrawNowActivity if it parses the text. BigDecimal needs two new java.math imports.

The edge cases are these. A zero or negative amount still shows the toast, as before, because signum() is not positive after rounding. NaN also shows the toast, as it did, since NaN > 0 was false. BigDecimal.valueOf would throw on NaN, though, so the helper checks for it first. Positive infinity used to open the withdrawal screen with "Infinity". It now shows the toast, which is the only sensible outcome. The helper takes a primitive double, so a null Double still throws on unboxing exactly as the existing comment says. I leave that behaviour alone, because it is not what this fix is about.

Callers can see one difference. WithdrawNowActivity now always receives two decimals, so "12.5" becomes "12.50". Any numeric parse on its side will read the same value. I still have to check whether it probably compares the string literally somewhere, but the extra key "money" and its String type stay the same. The REQUEST_CODE flow and onActivityResult are untouched, so a successful withdrawal still reloads the statistics.

Two comments become false and need mending. The file header says that a positive amount opens the screen and that only a zero or negative amount shows the toast. It should now describe the cut to whole cents and the toast for anything below one cent. The inline example in the observer mentions "12.5". It should give the new outputs, so that the next reader sees 0.004 and 1.0E7 handled.

A test should pin down the helper's contract through the observable behaviour. The activity is already built with Robolectric in an existing test, so posting values to withdrawBeanEven there is practical. Posting 12.5 should start WithdrawNowActivity with "12.50", and 1.0E7 should start it with "10000000.00". Posting 0.004, 0.0, -3.0, NaN and positive infinity should start nothing and show the toast. A case like 0.019 should yield "0.01", to prove the rounding goes down rather than to the nearest cent.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion statistics and starts a withdrawal. initData requests the counts, and the
- * observer copies each total into its label. When the withdraw event brings a positive amount, the
- * withdrawal screen opens for a result. A zero or negative amount shows a toast instead. A
+ * observer copies each total into its label. The withdraw event's amount is cut down to whole
+ * cents and written as plain text; when at least one cent remains, the withdrawal screen opens for
+ * a result. A smaller, zero, negative or non-finite amount shows a toast instead. A
  * successful result under REQUEST_CODE reloads the statistics.
  */
 package com.brivofen.kuka.function.details.view;
@@ -21,6 +22,9 @@
 import com.brivofen.kuka.function.details.model.PopularizeModel;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PopularizeActivity extends AppBaseActivity<ActivityPopularizeStatisticsBinding, PopularizeModel> {
     @Override
@@ -64,11 +68,13 @@
         viewModel.withdrawBeanEven.observe(this, new Observer<Double>() {
             @Override
             public void onChanged(Double money) {
-                // A null Double would throw on unboxing; for example, 0.0 goes to the toast branch
-                // and 12.5 opens the withdrawal screen with "12.5".
-                if (money > 0) {
+                // A null Double would throw on unboxing. The amount is cut down to whole cents:
+                // for example, 0.0 and 0.004 go to the toast branch, 12.5 opens the withdrawal
+                // screen with "12.50" and 1.0E7 with "10000000.00".
+                String amount = toWithdrawableAmount(money);
+                if (amount != null) {
                     Intent intent = new Intent(PopularizeActivity.this, WithdrawNowActivity.class);
-                    intent.putExtra("money",String.valueOf(money));
+                    intent.putExtra("money", amount);
                     // The amount is passed as a String extra under "money", as WithdrawNowActivity
                     // reads it, and the result comes back under REQUEST_CODE.
                     startActivityForResult(intent, REQUEST_CODE);
@@ -85,6 +91,22 @@
      */
     private final int REQUEST_CODE = 800;
 
+    /**
+     * Rounds the withdrawable amount down to whole cents and returns it as plain text, such as
+     * "12.50", never in exponent form. Returns null when nothing can be withdrawn: a zero,
+     * negative or non-finite amount, or one that is below one cent after rounding.
+     */
+    private static String toWithdrawableAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
